When no icon can be found for a POI item, a list row and a decoded bitmap disagree. The decoded bitmap is the all-category icon. The row is given the same image, but its view keeps whatever visibility it already had, so an icon that was hidden stays hidden. The order in which icon sources are tried is also written out twice, once for each use, so the two can drift further apart. Both uses should take their icon from the same decision, and a bound row should always show its icon, including the all-category fallback. All other results stay as they are.

There are two consumers of the same decision here. bindPoiIcon puts an icon on an ImageView, and decodeIcon returns one as a Bitmap. Both ask iconResource for a resource id, both test whether it is greater than zero, both turn to iconBitmapFor when it is not, and both finish on R.drawable.poi_cat_all. That is one rule written twice, and the two copies have already come apart at the last step.

The difference is visibility. In bindPoiIcon the resource branch and the bitmap branch each call setVisibility(View.VISIBLE) before setting the image. The last branch sets poi_cat_all and leaves visibility alone, and a comment there says so. If the view happens to be visible, nobody notices. If it is GONE or INVISIBLE, the right image goes into a view that does not appear. decodeIcon has no such gap, because for the same item it returns the decoded all-category drawable.

The callers make this matter. PoiListAdapter and FavoriteEditListAdapter both hand a row's image view to bindPoiIcon, while BaseExpandableGroupAdapter takes a bitmap from decodeIcon for its children. List rows are normally recycled, so the visibility a view arrives with is probably left over from another item. Whether either adapter actually hides its icon still has to be checked. Even so, a helper that binds an icon should not let the outcome depend on what the view was used for before.

Take an item whose icon id is 0, whose priority is not 3, whose sort key is 12 and whose index is 5, and suppose neither lookup finds anything. Today imgRes is 0, hasRes is false, poiIcon is null, and a view that comes in as GONE gets poi_cat_all and stays GONE. With the new lines the choice holds poi_cat_all and no bitmap, the view is set to VISIBLE, and then the resource is set. For the same item decodeIcon gives the all-category bitmap both before and after, so the row and the bitmap finally agree.

Now the same item, but with the lookup returning a bitmap. Today the row becomes visible and receives that bitmap, and decodeIcon returns it too. Under the new lines the choice carries imgRes 0 and the bitmap. bindPoiIcon sees a non-null bitmap and sets it, while decodeIcon reads img as 0, finds hasRes false and takes icon.bitmap. Nothing changes for this item, and that is what I want from every case except the hidden fallback.

The smallest possible fix is one more setVisibility call in the last branch. It would cure the symptom, but it would leave the sequence in two places, and that duplication is how the gap arose. The next change to the order, say a further source tried before the fallback, would again have to be made twice and kept in step by eye. I would rather move the decision into one method and leave each consumer with only its own job: showing the icon, or decoding it.

Another tempting route is to let bindPoiIcon call decodeIcon and set whatever bitmap comes back. I decide against it. A row with a resource id currently goes through setImageResource, which also handles drawables that BitmapFactory.decodeResource cannot turn into a bitmap. Sending rows through the decoder would replace such an icon with the all-category one. It would also decode a resource by hand on every bind, where the ImageView now deals with it. The two consumers should share the choice of icon, but not the way it is delivered.

So the shared result has to say either resource or bitmap. I add a small private nested class, IconChoice, with an imgRes and a bitmap, both final, and a private method chooseIcon that fills it. If iconResource gives a positive id, that id is the choice. Otherwise, if iconBitmapFor gives a bitmap, that is the choice, with imgRes left at 0. Otherwise the choice is poi_cat_all. An instance therefore always holds something to show, and that is why bindPoiIcon can make the view visible once, before it looks at which kind it has. Generated drawable ids are positive, so the test on img in decodeIcon keeps its meaning for all three outcomes.

The early check in bindPoiIcon stays where it is: with a null ImageView the item is not consulted at all, and chooseIcon is called only inside that check. The order of work is preserved as well. The lookup by kind still runs only when there is no usable resource id, and at most once per call, so rows that carry their own id cost no extra lookup. Each call does create one small object, which I accept for the sake of having the sequence in one place.

decodeIcon needs a little care at the end. Its final null check used to cover two situations: nothing was found, or a resource was found but would not decode. The first is now settled by chooseIcon, since the choice already names poi_cat_all and the ordinary decodeResource line handles it. The second is still real, so the check stays and keeps returning the all-category bitmap. If poi_cat_all itself failed to decode, the decode would be attempted twice and still give null, the same value as today. The comment above that check says the icon is used when there is nothing at all, which would no longer be accurate, so I reword it to speak of a picked resource that cannot be decoded.

The other statement that goes stale is the class header, which credits decodeIcon alone with the fallback. It should say that chooseIcon runs the steps in order and ends on the all-category drawable, with decodeIcon using that drawable once more when the picked one does not decode. The visibility comment inside bindPoiIcon describes exactly the behaviour being dropped, so it goes along with that branch, and a short one explains why the view is always shown. Public signatures are untouched, and so are iconResource and iconBitmapFor, which are package-private and may have users in the same package.

The one thing a caller can notice is that a view which was hidden before binding now becomes visible when the fallback is used. If some screen hides the icon on purpose for items without one, it would have to do so after calling bindPoiIcon rather than before. That seems unlikely to be relied on, since the other two branches already override any earlier hiding, so such a screen would only have worked for some of its items.

A test should pin the fallback first: an item with no usable id and no lookup result, bound to a GONE view, must leave that view VISIBLE with the all-category image. Next to it belong an item with a positive id, one resolved by the lookup, and a null view, each giving what it gives now. For decodeIcon I would check the looked-up bitmap, the nothing-found case, and a positive id that does not decode, which must still yield the all-category bitmap. Running the same items through both methods would guard the agreement itself.

@@ -3,8 +3,9 @@
  * either sets it on an ImageView or returns it decoded. iconResource decides the resource:
  * priority 3 gives the address icon, and sort key 0 with index and icon both -1 gives the
  * all-category icon; otherwise the item's own icon id is used. When that id is not positive,
- * loadIcon tries the sort key, then the index. decodeIcon falls back to the all-category drawable
- * when nothing is found.
+ * loadIcon tries the sort key, then the index. chooseIcon runs these steps in order and ends with
+ * the all-category drawable, so bindPoiIcon and decodeIcon start from the same icon and an item is
+ * never left without one. decodeIcon also uses that drawable when the picked one cannot be decoded.
  */
 package com.tortafen.utility;
 
@@ -22,6 +23,21 @@
 
 public class PoiIconHelper {
 
+	/**
+	 * The icon picked for one item. When bitmap is null the icon is the drawable resource imgRes,
+	 * otherwise it is the bitmap and imgRes is 0.
+	 */
+	private static class IconChoice {
+
+		final int imgRes;
+		final Bitmap bitmap;
+
+		IconChoice(int imgRes, Bitmap bitmap) {
+			this.imgRes = imgRes;
+			this.bitmap = bitmap;
+		}
+	}
+
 	public static Bitmap getItemBitmap(Activity context, ListView lv, int position) {
 
 		PoiItem item = (PoiItem) lv.getAdapter().getItem(position);
@@ -33,28 +49,37 @@
 
 		if (imgIcon != null) {
 
-			int imgRes = iconResource(item);
-			boolean hasRes = imgRes > 0;
+			IconChoice icon = chooseIcon(item);
 
-			if (hasRes) {
-				imgIcon.setVisibility(View.VISIBLE);
-				imgIcon.setImageResource(imgRes);
-			} else {
+			// There is always an icon to show, even when it is only the fallback.
+			imgIcon.setVisibility(View.VISIBLE);
 
-				final Bitmap poiIcon = iconBitmapFor(item);
-
-				if (poiIcon != null) {
-					imgIcon.setVisibility(View.VISIBLE);
-					imgIcon.setImageBitmap(poiIcon);
-				} else {
-					// The fallback image is set without changing visibility, so the view keeps its
-					// current visibility.
-					imgIcon.setImageResource(R.drawable.poi_cat_all);
-				}
-			}
+			if (icon.bitmap != null)
+				imgIcon.setImageBitmap(icon.bitmap);
+			else
+				imgIcon.setImageResource(icon.imgRes);
 		}
 	}
 	
+	/**
+	 * Picks the icon for an item: its resource, then the bitmap looked up by kind, then the
+	 * all-category drawable. Never returns null.
+	 */
+	private static IconChoice chooseIcon(PoiItem item) {
+
+		int imgRes = iconResource(item);
+
+		if (imgRes > 0)
+			return new IconChoice(imgRes, null);
+
+		Bitmap poiIcon = iconBitmapFor(item);
+
+		if (poiIcon != null)
+			return new IconChoice(0, poiIcon);
+
+		return new IconChoice(R.drawable.poi_cat_all, null);
+	}
+
 	static int iconResource(PoiItem item) {
 		
 		int kind = item.getIndex();// kindData
@@ -112,7 +137,8 @@
 
 	public static Bitmap decodeIcon(Context context, PoiItem item) {
 
-		int img = iconResource(item);
+		IconChoice icon = chooseIcon(item);
+		int img = icon.imgRes;
 		
 		boolean hasRes = img > 0;
 		
@@ -122,10 +148,10 @@
 		if (hasRes)
 			poiIcon = BitmapFactory.decodeResource(context.getResources(), img);
 		else
-			poiIcon = iconBitmapFor(item);
+			poiIcon = icon.bitmap;
 
 		
-		/* 如果都沒有就帶上ALL的icon */
+		/* 選到的資源無法 decode 時也帶上ALL的icon */
 		if (poiIcon == null)
 			poiIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.poi_cat_all);
 
